An order in the audit transfer list can come back without a name for its destination warehouse. Today that name simply becomes empty text, so whoever reads the order gets no hint of where the goods are going, even when the response does carry the warehouse id. Such an order should show the id as a short label, for example "#45". A name made only of spaces should count as missing too. If there is no usable id either, the text should be empty. Real names must appear exactly as they do now, and no other order text should change.

The order mapping reads the destination warehouse twice over: once as a number, through AppUtils.intOrZero on getDestinationWarehouseId, and once as text, through getDestinationWarehouseName. The text then gets the same treatment as startedAt a few lines below, so null becomes "" and anything else passes through. For a timestamp that is reasonable, because an order that has not started has nothing to say there. For the destination it throws away an answer the code already holds, since the id sits in a local variable on the line just above the name.

The effect is on what a person reads. The model built here is a UI model, so the name probably ends up directly in a label on the order's row. An empty string there looks like a layout fault or an order with no destination, when in fact the destination is known by number. A string of spaces is worse in a small way: it is not null, so the present expression keeps it, and it looks just as empty on screen.

I want the fallback to be the id with a "#" in front. The bare number could be mistaken for a count, particularly as the same order also carries skusToVerify and verifiedSkus. A word such as "Warehouse" would read better in English, but this mapper has no access to translated strings in the lines I am touching, and a fixed English word would be wrong for anyone using another language. "#45" needs no translation and still gives someone on the floor something to look up or quote.

The other place this could live is the screen that draws the row, which would test for an empty name and compose the label itself. I prefer the mapper because it already decides what a missing value turns into, and because the id and name are side by side here. Every view that uses the order then gets the same text. ResponseMapper returns the result of ORDERS_MAPPER.invoke(location) as it comes, so nothing in that step needs to know about the new wording, and the signature of invoke does not move.

Take an order with destination id 45 and a null name. Under the present line the model receives "", and under the new one it receives "#45". With id 45 and three spaces as the name, the present line hands over the three spaces and the new one again gives "#45". With id 45 and the name "North dock", both give "North dock". I only trim in order to test for blankness; the returned name keeps whatever spacing the server sent, so a real name never changes its characters.

The id needs its own check. intOrZero, going by its name, turns a missing id into 0, and "#0" would point people at a warehouse that probably does not exist. So only an id above zero produces a label, and otherwise the text is "". For a null name with no id that is exactly the present result. The one further difference is a blank name without a usable id, which goes from spaces to an empty string; on screen that is the same, and it is easier for a view to test for. Whether any warehouse is really numbered 0 still has to be checked with the backend, though I doubt it.

One risk lies on the reading side. If some screen hides the destination row when the name is empty, that row now appears with the label, which is the point of the work. If a screen filters or compares orders by name, it would meet "#45" as a value, so that is worth a search before merging. The numeric id is still read separately, so code that needs the identity of the warehouse has no reason to parse the label.

I put the rule in a small private method, since two conditions and a fallback do not fit the one-line null checks around it. Three comments also need care: the class header and the order loop both say that missing text becomes "", and the LPN comment claims this for every string field below it, which would no longer hold. A test should map orders with id 45 and a null, blank and real name, expecting "#45", "#45" and the untouched name, then a null name with a null id, expecting "".

@@ -2,7 +2,8 @@
  * Turns network responses into UI models, with the kind field choosing the conversion. Kind 0 maps
  * a list of LPN responses to a list of LpnListModel. Any other kind maps one OrdersAuditResponse
  * to an OrdersAuditModel holding DataOrdersModel entries, each with its own
- * AuditTransferDetailModel list. Null strings become "", null lists become r_2.a, and numbers and
+ * AuditTransferDetailModel list. Null strings become "", except that an order whose destination
+ * warehouse has no name shows the warehouse id instead. Null lists become r_2.a, and numbers and
  * flags go through AppUtils helpers. The static LPN_MAPPER and ORDERS_MAPPER instances are
  * ready-made entry points, both built with arity 1.
  */
@@ -54,6 +55,22 @@
     public AuditResponseMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Text shown for the destination warehouse of an order. A name with visible characters is
+     * returned exactly as it was received. A null or blank name is replaced by "#" and the id, so
+     * id 45 reads "#45". An id of 0 or less points at no warehouse, and the text is then "".
+     */
+    private static String warehouseLabel(String name, int id) {
+        // Trimming is only for the blank check, the name itself keeps its spacing.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (id > 0) {
+            return "#" + id;
+        }
+        return "";
     }
 
     @Override
@@ -72,8 +89,8 @@
             for (LpnListResponse lpnResponse : (Iterable<LpnListResponse>) lpnResponses) {
                 i_2.f(lpnResponse, "<this>");
                 String lpnCode = lpnResponse.getLpnCode();
-                // Null strings are replaced by "" here and in every other string field below, so
-                // the model is built without null strings.
+                // Null strings are replaced by "" here and in every other string field read for
+                // this LPN, so the model is built without null strings.
                 String safeLpnCode = lpnCode == null ? "" : lpnCode;
                 String status = lpnResponse.getStatus();
                 String safeStatus = status == null ? "" : status;
@@ -118,7 +135,8 @@
                 ArrayList orderModels = new ArrayList(ke.l_2.x0(orderResponses));
 
                 // Each order gets a new DataOrdersModel. Its ids go through intOrZero and its text
-                // and timestamp fields default to "".
+                // and timestamp fields default to "". Only the destination warehouse name differs,
+                // because the warehouse id can stand in for it.
                 for (DataOrdersResponse orderResponse : (Iterable<DataOrdersResponse>) orderResponses) {
                     i_2.f(orderResponse, "<this>");
                     int id = AppUtils.intOrZero(orderResponse.getId());
@@ -127,7 +145,10 @@
                     int warehouseId = AppUtils.intOrZero(orderResponse.getWarehouseId());
                     int destinationWarehouseId = AppUtils.intOrZero(orderResponse.getDestinationWarehouseId());
                     String destinationWarehouseName = orderResponse.getDestinationWarehouseName();
-                    String safeDestinationWarehouseName = destinationWarehouseName == null ? "" : destinationWarehouseName;
+                    // A missing or blank name falls back to the id read above, so the order still
+                    // tells where it is going.
+                    String safeDestinationWarehouseName =
+                        warehouseLabel(destinationWarehouseName, destinationWarehouseId);
                     int skusToVerify = AppUtils.intOrZero(orderResponse.getSkusToVerify());
                     int verifiedSkus = AppUtils.intOrZero(orderResponse.getVerifiedSkus());
                     String startedAt = orderResponse.getStartedAt();
